When the SDK's connect call returns false for the bound band, the manager posts a new attempt at once and keeps doing so with no pause and no end. Each round also posts a "connecting" event and logs an error, so a band that cannot connect keeps the looper thread busy and floods the log for as long as the app runs. Failed connect calls should be retried after a short pause and only a limited number of times. A fresh start of connecting, or a new service binding, should begin with a full set of retries.

Today `connectBoundDevice` calls `serviceManager.connect(boundMac)`. When that returns false, it clears `connecting` and calls `startConnectBoundDevice()`. That method clears `connecting` again and does `handler.sendEmptyMessage(reconnectWhat)`. The handler runs `connectBoundDevice(true)`, which posts `BleConnectStateEvent(1001)`, calls connect again, and on another false return posts again. Nothing delays the message and nothing counts the rounds. The loop only ends when connect returns true, `BleStatus.isBleConnected()` becomes true, or `release` removes the message. If the adapter is off or the MAC is stale, the loop spins on the looper thread indefinitely.

I want a delay between retries and a cap on them. I keep both as private constants: `RETRY_DELAY_MS` of 3000 and `MAX_CONNECT_RETRIES` of 5. I add an instance counter `retryCount`. A new private `scheduleRetry` checks the counter. Below the cap, it increments the counter and uses `handler.sendEmptyMessageDelayed(reconnectWhat, RETRY_DELAY_MS)`. At the cap, it logs "connect retries exhausted" with the count and posts nothing. The false branch in `connectBoundDevice` now calls `scheduleRetry()` instead of `startConnectBoundDevice()`, and a true return resets the counter to 0.

I considered keeping the false branch routed through `startConnectBoundDevice` and adding the delay there. That method is also the public entry point, and the callback dispatcher probably calls it after a disconnect. If it both starts and retries, it cannot tell a fresh request from a failed one, so it could never reset the budget without also resetting it on every retry. Splitting the two lets `startConnectBoundDevice` mean "begin again". It sets `retryCount = 0` and removes any pending `reconnectWhat` before sending its immediate message. Removing the pending message matters: without it, a delayed retry and a fresh start could both sit in the queue. If both fail, each schedules its own follow-up and two retry chains run side by side.

The attempt made when the service reports status 39 calls `connectBoundDevice(false)` directly, bypassing `startConnectBoundDevice`. A repeated status 39 is effectively a new binding, so I reset `retryCount` and remove pending messages there too, right before that call. The handler field is initialised before the constructor body runs, and the callback fires later anyway, so `handler` is usable at that point.

Take a band whose connect keeps returning false. Under the present lines, the first failure posts an immediate message, that attempt fails and posts another, and so on with no gap. The log fills with "connect error: false" and event 1001 goes out on every pass. Under the new lines, the first call fails at time 0 and retries follow at roughly 3 s, 6 s, 9 s, 12 s and 15 s. That makes six connect calls in total, then one "connect retries exhausted: 5" line and silence. Now take a band whose second call returns true. The counter goes to 1, then back to 0 on success, so a later failure after a disconnect gets the full five retries again.

Some behaviour stays as it was. A retry message still runs `connectBoundDevice(true)`, so a link that connected in the meantime still stops the chain through the `BleStatus.isBleConnected()` check. `release` still removes `reconnectWhat` and discards the instance, which also drops the counter, so it needs no change. The empty-MAC branch still clears `connecting` and schedules nothing.

One edge case I accept: after the budget is spent, the last event posted is still 1001. There is no failure code in this class to send instead, and I do not want to invent one that listeners do not know. The `connecting` flag is false at that point, though. Either a later `startConnectBoundDevice` call or a new status 39 starts cleanly. The dispatcher's disconnect handling probably provides that later call. I rewrite the comment on the false branch and the javadoc of `startConnectBoundDevice` so they describe the delay, the cap and the reset instead of an unbounded immediate repost.

A test should mock the service manager's `connect` to always return false, call `startConnectBoundDevice`, and advance the main looper well past 15 s. It should check that `connect` ran exactly six times. A second case should check that calling `startConnectBoundDevice` again after exhaustion yields six more calls, not one. A third should check that a pending delayed retry is replaced rather than duplicated when a start arrives mid-chain.

@@ -38,6 +38,13 @@
     private a_2 serviceManager;
 
     private final int reconnectWhat = 100;
+
+    // Pause before a failed connect call is tried again, and how many such retries one start gets.
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final int MAX_CONNECT_RETRIES = 5;
+
+    // Retries used since the last start; reset when a connect call succeeds.
+    private int retryCount = 0;
 
     /**
      * The no-argument Handler binds to the looper of the thread that first creates the manager, so
@@ -68,6 +75,9 @@
                         serviceBound = true;
                     }
 
+                    // A new binding starts with a full retry budget and no leftover retry pending.
+                    retryCount = 0;
+                    handler.removeMessages(reconnectWhat);
                     connectBoundDevice(false);
                 }
             }
@@ -84,11 +94,26 @@
 
     /**
      * Clears connecting first so that a leftover in-progress flag cannot block the attempt the
-     * posted message starts.
+     * posted message starts. Any retry still waiting is dropped and the retry budget starts over.
      */
     public void startConnectBoundDevice() {
         connecting = false;
+        retryCount = 0;
+        handler.removeMessages(reconnectWhat);
         handler.sendEmptyMessage(reconnectWhat);
+    }
+
+    /**
+     * After a failed connect call, post one more attempt after a pause until the budget is used up.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_CONNECT_RETRIES) {
+            LogUtils.e("connect retries exhausted: " + retryCount);
+            return;
+        }
+
+        retryCount++;
+        handler.sendEmptyMessageDelayed(reconnectWhat, RETRY_DELAY_MS);
     }
 
     /**
@@ -115,13 +140,14 @@
         if (!TextUtils.isEmpty(boundMac)) {
             boolean result = serviceManager.connect(boundMac);
             if (result) {
+                retryCount = 0;
                 LogUtils.d("connecting");
             } else {
-                // A false return clears the flag and posts a new attempt at once. Retries go on
-                // until connect returns true, the link is connected, or release removes the
-                // pending message.
+                // A false return clears the flag and posts a new attempt after RETRY_DELAY_MS. At
+                // most MAX_CONNECT_RETRIES such attempts follow one start; they also stop once the
+                // link is connected or release removes the pending message.
                 connecting = false;
-                startConnectBoundDevice();
+                scheduleRetry();
                 LogUtils.e("connect error: " + result);
             }
         } else {
